A content rail with no items is still drawn in full today: its title, a "0 yapım" count, a 16-unit gap, an empty horizontal strip and 24 units of bottom padding. Screens whose data contains empty rails end up with a titled hole that leads nowhere. Screens that build rail lists should be able to ask for empty rails to be left out entirely. Screens that do not ask must behave exactly as now. The rail list must keep its item count and indices, so other items do not shift. Single content cards are unaffected.

The rail branch of `e` (any `kind` other than 0) reads `rails.get(index1)` as a `ContentRail` and opens the group keyed -793613750. Inside it, it builds an outer column with a modifier padded 24 at the bottom. That column holds a row with the title text, a 12-wide spacer and the count text `rail.getItems().size() + " yapım"`, then a 16-high spacer, then the strip from `S4.a_2.w`. Nothing in that path looks at how many items the rail has, except the count label. A rail with an empty item list therefore gets the same header and padding as a full one. The only difference is that the label reads "0 yapım" and the strip has nothing to scroll.

Take a rail titled with 0 items. Today it produces the header row, "0 yapım", the 16 spacer, an empty strip and the 24 bottom padding. A rail with 3 items produces the same structure with "3 yapım" and three cards in the strip. In the empty case the user sees a section header promising content that does not exist.

The wanted option is to suppress that empty section. The option should be opt-in, because the existing constructor is called with four arguments. A rail screen builds `new RailListItems(rails, selectedState, onAction, 1)`, and the strip's own item callback builds `new RailListItems(items, this.state, this.onSelect, 0)`. Both calls must compile and behave as before. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor takes over the body: `super(4)` plus the field assignments, and it also stores the flag in a new public final field next to the others.

The other place the code suggests for this is the caller: filter the list before handing it over, so empty rails never reach the lazy list at all. I do not want that to be the only answer. The item count passed to the lazy list is the size of the same list this class indexes into, and the comment before `rails.get(index1)` relies on that. Filtering would be the caller's business and is still possible. Putting the option here keeps the list and its indices untouched. Index 2 is still the third rail whether or not index 1 is empty, so any state keyed by position stays aligned. It also keeps the decision next to the only code that knows what an empty rail looks like when drawn.

The decision itself goes into a small private helper taking the `ContentRail`. It returns true unless the flag is set and `rail.getItems().size()` is 0. I write the test as `size() > 0` rather than `isEmpty()` because `size()` is already how this file reads the item list, so I call nothing new on it. The helper sits at the end of the class, after `e`.

The check belongs right after `ContentRail rail = (ContentRail) rails.get(index1);` and before `composer1.R(-793613750)`. When the helper says the rail is not drawn, the branch should produce nothing. It still has to leave the composer in a consistent shape. The normal path opens a replaceable group with -793613750 and closes it with the final `p(false)`. If a rail goes from empty to filled between passes, the composer compares what it finds at this position.

I therefore give the hidden path its own group, keyed -793613751, and close it immediately with `p(false)`. Then I return `C4.q_2.a`, the same value both branches already return at their end. Opening a group with a distinct key means the switch between hidden and drawn is a clear group replacement. The column's node would not be compared against nothing. The early return sits inside the `else` of the skip test, so the skip path through `composer1.M()` is untouched.

The skip test itself does not change. With flags 0 the mask still becomes 18 when `f` and `d` are false, so the item is composed and reaches the new check. With flags 128 the mask can reach 146, and then `z()` decides between skipping and composing, exactly as now. The new check only runs on the compose path.

For the two example rails under the new lines: with the flag false, both are drawn exactly as today, header and "0 yapım" included for the empty one. With the flag true, the 3-item rail still shows its title, "3 yapım", the spacers and a strip of three. The empty rail emits only the empty -793613751 group: no column, no 24 padding, no title, no count and no call to `S4.a_2.w`. It also builds no `RailItemLambda`, because the early return comes before the remembered callback.

The flag has no meaning for `kind` 0. That branch reads the list as `Content` and draws one card through `b_2.k`, and a single card has no item list to be empty. I leave that branch alone and say in the field's javadoc that only the rail kind reads the flag. The strip's callback builds kind 0 instances through the four-argument constructor, so it keeps passing false implicitly. That is harmless either way.

A hidden rail is still an item in the lazy list. If the parent list adds spacing between items through its arrangement, a zero-size item would probably still sit between two gaps. That has to be checked at the call site that builds the rail list. It is a reason a screen might still prefer to filter. The option is meant for the common case where the bottom padding on each column does the spacing, which the 24 on the outer column suggests.

Comments need to follow. The header comment at the top describes kind 0 and the other kinds. I extend it to say that rails can optionally be skipped when they have no items. The class javadoc gets the same note. The comment by `rails.get(index1)` still holds, because the index is still in range. I add a short comment at the new check explaining the separate group key, so a later reader does not merge it into -793613750. The count-label comment gains a note that an empty rail shows "0 yapım" unless hideEmptyRails left it out, because the label is only built for rails that are drawn.

A test should pin down four things. With the four-argument constructor an empty rail still renders its title and "0 yapım". With the flag true an empty rail renders no title text and no strip, while the lazy list keeps the same item count. With the flag true a non-empty rail renders identically to the flag-false case. Switching a rail's items from empty to non-empty between recompositions draws the header and strip without composer errors. A kind 0 instance built with either constructor should draw the same card.

@@ -3,7 +3,9 @@
  * reads the list as Content and draws a card through b_2.k with a cached state callback and a
  * cached ContentPlayAction. Any other kind reads it as ContentRail and builds a column holding a
  * header row and an item strip from S4.a_2.w. Both branches share one flag test and keep each
- * callback in the composer, rebuilding it only when its inputs change.
+ * callback in the composer, rebuilding it only when its inputs change. The rail kind can be told
+ * to draw nothing for a rail whose item list is empty; the item still exists in the lazy list, so
+ * indices and the item count stay as the caller passed them.
  */
 package app.home2;
 
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
-/** Lazy list item content: kind 0 renders a content card, otherwise a titled rail row. */
+/**
+ * Lazy list item content: kind 0 renders a content card, otherwise a titled rail row, which is
+ * left out for empty rails when hideEmptyRails is set.
+ */
 public final class RailListItems extends Q4.l_2 implements P4.g_2 {
     public final int kind;
     /**
@@ -27,13 +32,27 @@
     public final List rails;
     public final Z_2 state;
     public final P4.e_2 onSelect;
+    /**
+     * When true, the rail kind draws nothing for a rail with no items instead of a header with
+     * "0 yapım" above an empty strip. Kind 0 ignores it.
+     */
+    public final boolean hideEmptyRails;
 
     public RailListItems(List rails, Z_2 state, P4.e_2 onSelect, int kind) {
+        this(rails, state, onSelect, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of leaving out rails whose item list
+     * is empty. Passing false gives exactly the four-argument behaviour.
+     */
+    public RailListItems(List rails, Z_2 state, P4.e_2 onSelect, int kind, boolean hideEmptyRails) {
         super(4);
         this.kind = kind;
         this.rails = rails;
         this.state = state;
         this.onSelect = onSelect;
+        this.hideEmptyRails = hideEmptyRails;
     }
 
     @Override
@@ -113,6 +132,13 @@
                         // ContentListContent builds this with the same list whose size it passes
                         // as the item count, so the index stays inside the list.
                         ContentRail rail = (ContentRail) rails.get(index1);
+                        if (!drawsRail(rail)) {
+                            // A hidden rail gets its own empty group so that a rail turning from
+                            // empty to filled replaces this group instead of matching nothing.
+                            composer1.R(-793613751);
+                            composer1.p(false);
+                            return C4.q_2.a;
+                        }
                         composer1.R(-793613750);
                         c0.l_2 modifierCompanion = c0.l_2.a;
                         // The outer column takes a padded modifier and a column policy. composer1
@@ -165,7 +191,8 @@
                                 V0.a_2.B(0.2), null, null, 0L, 0, false, 0, 0, null, null, composer1, 12782976, 0, 130898);
                         z.a_2.a(composer1, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12));
                         // The count text is the rail's item count followed by " yapım", e.g. a
-                        // rail of 12 items shows "12 yapım".
+                        // rail of 12 items shows "12 yapım". An empty rail shows "0 yapım" unless
+                        // hideEmptyRails left it out above.
                         N.E_2.b(rail.getItems().size() + " yapım", null, j0.M_2.d(4286284171L), V0.a_2.C(13), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 131058);
                         // This p(true) ends the row begun by the second V(), so the 16 spacer and
@@ -199,4 +226,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the rail kind draws anything for this rail: false only when hideEmptyRails is set
+     * and the rail has no items.
+     */
+    private boolean drawsRail(ContentRail rail) {
+        return !hideEmptyRails || rail.getItems().size() > 0;
+    }
 }
